The identity document test only follows a parent who picks a photo and completes the upload. Nothing covers a parent who opens the photo picker and backs out. We want that case checked: the page shows no file, the identity on the server still waits for a document, and the picker can be opened again. Otherwise a parent could get stuck there unnoticed.

The upload case picks a document type, presses the add-file button, chooses the select-photo item from the popup menu, and goes on to a photo handed back by the system's document picker. It ends when Complete moves the identity to "document-uploaded". That is the happy path only. Backing out of the picker is just as ordinary, and there the platform answers with a cancelled result and no data. A page that reads the answer without expecting that could fail or show a wrong file, and the upload case would still pass.

I want a separate case for it, not a cancelled round squeezed into the upload case. A failure should say which behaviour broke, and the upload case stays easier to read if the photo it picks is the first answer the page receives. The new case needs the add-file and menu steps twice and the upload case needs them once, so I move them into a small helper, openPhotoPicker, which takes the page's view. It deliberately stops at choosing the menu item. The two cases answer the picker differently, so a helper that also delivered the answer would need a switch between them.

In the new case I set the identity of user 11 to "document" before signing in, open the manual verification page and pick the type at position 0, as the upload case does. I read the file pill's text before the picker opens and compare against it afterwards. I do not know what the pill holds when no file is chosen, and hard-coding an empty text would tie the case to a layout detail it does not care about. The picker is then answered with RESULT_CANCELED and null data, and the main loop is idled so that the page has taken the answer before anything is judged.

With a photo chosen and Complete pressed, the status goes from "document" to "document-uploaded", and that stays the expectation of the upload case. With a cancelled answer the present cases check nothing. The new one expects the pill to read exactly as it did before and the status to be "document" still. It then uses the helper a second time and expects another ACTION_OPEN_DOCUMENT request. That last check matters most to the parent, because a page that swallows the cancel but no longer offers the picker is a dead end.

I leave out pressing Complete after the cancel. Whether the page disables the button or shows a message is a decision I would have to check first, and guessing it here would pin down something nobody has settled. The page probably handles a cancelled answer already, so I expect no production code to change; if the case fails, it has found a real fault. The steps of the upload case keep their order, since the helper performs the same click, idle and menu choice at the same point.

@@ -184,11 +184,7 @@
         // Picks the document type at position 0 by calling the list's click listener directly,
         // with no parent or row view.
         type.onItemClickListener.onItemClick(null, null, 0, 0)
-        page.findViewById<View>(R.id.addFileButton).performClick()
-        driver.idle()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // The add-file button opens a popup menu; its select-photo item is chosen.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.selectPhoto))
+        openPhotoPicker(page)
         // the system's document picker hands back the photo the parent chose
         val photo = File(main.cacheDir, "drivers-license.jpg").apply { writeBytes(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 1, 2, 3)) }
         // The page is expected to start the system's open-document picker for a result.
@@ -205,4 +201,36 @@
         // Completing moves the server's identity status to "document-uploaded".
         assertTrue(driver.waitUntil { identity.status == "document-uploaded" })
     }
+
+    /** Presses the add-file button on the manual verification [page] and chooses select photo from its popup menu. */
+    private fun openPhotoPicker(page: View) {
+        page.findViewById<View>(R.id.addFileButton).performClick()
+        driver.idle()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.selectPhoto))
+    }
+
+    @Test
+    fun backingOutOfThePhotoPickerUploadsNothingAndLetsTheParentPickAgain() {
+        val identity = store.identityOf(11L).apply { status = "document" }
+        signInAsAlex()
+        main.navigator.navigateToOFWpayManualVerifyInfo()
+        driver.idle()
+        assertTrue(driver.waitUntil { shown<OFWpayManualVerifyFragment>() != null })
+        val page = shown<OFWpayManualVerifyFragment>()!!.requireView()
+        page.findViewById<AutoCompleteTextView>(R.id.documentTypeEditText).onItemClickListener.onItemClick(null, null, 0, 0)
+        val pill = page.findViewById<TextView>(R.id.filePillTextView)
+        val pillBefore = pill.text.toString()
+
+        openPhotoPicker(page)
+        // A picker the parent backs out of answers RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        driver.idle()
+
+        assertEquals(pillBefore, pill.text.toString())
+        assertEquals("document", identity.status)
+        // The page still offers the picker for another try.
+        openPhotoPicker(page)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(main).nextStartedActivityForResult.intent.action)
+    }
 }
